The generate-code button's half-second click lock belongs to the row, but it survives recycling. If a row is tapped and then scrolled away and reused for another subscriber within 500 ms, the new row shows a disabled button. Stale re-enable callbacks also pile up and are never cancelled. A tap that lands while a row is being removed sends the presenter a row position that does not exist. The button should be wired once per holder and start enabled whenever it is bound. Taps on a row with no position should be ignored.

Right now `setDataInViews` does two jobs. It fills the subscriber id, name and button text, and it builds a fresh click listener every time. On a click, that listener calls `presenter.onGenerateCodeButtonClick(getAdapterPosition())` and disables the button. It then posts a brand-new lambda with `postDelayed(..., 500)` to enable the button again. Each click creates its own runnable, and nothing ever calls `removeCallbacks`. A bind never touches the button's enabled state either.

That is the root of the recycling problem. Say the user taps the button on row 3 at 0 ms. The button becomes disabled and a re-enable is queued for 500 ms. At 200 ms the user flings the list, and the same holder is bound to row 7. The texts change, but the button stays disabled until the 500 ms callback fires. For about 300 ms row 7 shows a disabled button that nobody tapped. Under the new code the bind cancels the pending re-enable and enables the button at once, so row 7 is usable straight away.

The second problem is the position itself. While an item is being removed, `getAdapterPosition()` can report an index below zero. The current listener passes that value straight to the presenter. So a tap during the removal animation calls `onGenerateCodeButtonClick(-1)`, which the presenter would probably index with. Under the new code the click handler reads the position once and returns early if it is below zero. The button stays enabled and the presenter is not called.

I considered keeping the per-bind listener and only adding `removeCallbacks` to it. That fails because each click posts its own lambda instance, so there is nothing stable to cancel. The re-enable action has to be a single `Runnable` held as a field and created once in the constructor. With that in place, the listener does not need rebuilding on every bind. It can be set once in the constructor too, as long as it reads the presenter from a field that `setDataInViews` updates. This follows the intent the old comment hinted at: the position is read at click time, not at bind time. The click body then moves into a private method, which keeps the bind method about data. The 500 ms delay becomes a named constant.

A few edge cases follow. A click before any bind would find the presenter field null. That should not happen in practice, but the check costs nothing and lives next to the position check. Inside the constructor the re-enable lambda refers to `b`, which is a final field assigned on the line before, so the compiler accepts it. The adapter calls `holder.setDataInViews(getPresenter())` with the same presenter each time, so keeping the latest one in a field changes nothing it relies on. No public signature changes, and the factory still constructs the holder from a `ViewGroup` as before. The file header says the listener is replaced on every bind. That stops being true, so the header has to be reworded, and the 500 ms example comment moves with the click code.

A test should cover three behaviours:
- After a click followed by a rebind, the button is enabled and stays enabled when the old delay expires.
- A click while `getAdapterPosition()` reports an index below zero calls nothing on the presenter and leaves the button enabled.
- The existing behaviour still holds on one stable row: taps at 0, 300 and 600 ms give exactly two presenter calls.

In short, the lock stays per row, but it resets on each bind, can be cancelled, and never sends the presenter a position that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Holds one member-code row. It inflates the item layout, and on each bind it pulls the subscriber
  * id, name and button text from the shared presenter using the holder's current adapter position.
- * It then wires the generate-code button to the presenter, replacing any listener set by an
- * earlier bind.
+ * The generate-code button is wired once per holder; each bind resets its temporary click lock so
+ * a recycled row never inherits a disabled button from the row it showed before.
  */
 package com.fennenex.atleti.ui.fragments.subscriptionselectmembercodefragment.adapter;
 
@@ -17,13 +17,21 @@
         extends BaseAdapterViewHolder<SubscriptionSelectMemberCodeAdapterPresenter> {
 
     //region VARIABLES
+    private static final long GENERATE_CODE_CLICK_DELAY_MS = 500;
+
     private final SubscriptionSelectMemberCodeItemBinding b;
+    private final Runnable enableGenerateCodeButton;
+    private SubscriptionSelectMemberCodeAdapterPresenter presenter;
     //endregion
 
     //region CONSTRUCTORS
     public SubscriptionSelectMemberCodeAdapterViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.subscription_select_member_code_item));
         b = SubscriptionSelectMemberCodeItemBinding.bind(itemView);
+        enableGenerateCodeButton = () ->
+                b.subscriptionsSelectMemberCodeItemBtnGenerateCode.setEnabled(true);
+        b.subscriptionsSelectMemberCodeItemBtnGenerateCode
+                .setOnClickListener(view -> onGenerateCodeClick());
     }
     //endregion
 
@@ -37,23 +45,32 @@
         b.subscriptionsSelectMemberCodeItemTvName.setText(
                 presenter.getSubscriberName(getAdapterPosition()));
 
+        this.presenter = presenter;
+
         b.subscriptionsSelectMemberCodeItemBtnGenerateCode.setText(
                 presenter.getGenerateCodeButtonText());
-        // Disable the button briefly after a click to avoid repeated requests
+        // A recycled holder may still carry a pending re-enable from the row it showed before
+        b.subscriptionsSelectMemberCodeItemBtnGenerateCode.removeCallbacks(enableGenerateCodeButton);
+        b.subscriptionsSelectMemberCodeItemBtnGenerateCode.setEnabled(true);
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    private void onGenerateCodeClick() {
+        // The position is read when the click happens, not when the row was bound, so a row that
+        // moved since binding still reports its current index. A row being removed has no index.
+        int position = getAdapterPosition();
+        if (presenter == null || position < 0) {
+            return;
+        }
+        presenter.onGenerateCodeButtonClick(position);
+        // Disable the button briefly after a click to avoid repeated requests. It is re-enabled on
+        // the main thread after 500 ms. For example, a tap at 0 ms is handled, a tap at 300 ms
+        // hits a disabled button and is dropped, and a tap at 600 ms goes through.
+        b.subscriptionsSelectMemberCodeItemBtnGenerateCode.setEnabled(false);
+        b.subscriptionsSelectMemberCodeItemBtnGenerateCode.removeCallbacks(enableGenerateCodeButton);
         b.subscriptionsSelectMemberCodeItemBtnGenerateCode
-                .setOnClickListener(view -> {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // a row that moved since binding still reports its current index.
-                    presenter.onGenerateCodeButtonClick(getAdapterPosition());
-                    b.subscriptionsSelectMemberCodeItemBtnGenerateCode.setEnabled(false);
-                    // The button is re-enabled on the main thread after 500 ms. For example, a tap
-                    // at 0 ms is handled, a tap at 300 ms hits a disabled button and is dropped,
-                    // and a tap at 600 ms goes through.
-                    b.subscriptionsSelectMemberCodeItemBtnGenerateCode
-                            .postDelayed(() ->
-                                    b.subscriptionsSelectMemberCodeItemBtnGenerateCode.setEnabled(true),
-                                    500);
-                });
+                .postDelayed(enableGenerateCodeButton, GENERATE_CODE_CLICK_DELAY_MS);
     }
     //endregion
 }
